When a query compares the same attribute in more than one way, QueryHelper may request several columns for it, yet positions are remembered by attribute name alone. Every comparison on that attribute then reads whichever column was registered last, so `c = y` can be decided on the column fetched for `c = z`, and the filter gives wrong answers. Each comparison should read the column fetched for its own value. Comparisons without one should read the attribute's general column, if requested, and otherwise behave as today. The columns requested from the index and their order must not change.

The helper asks the index for two kinds of columns: general ones for multi-accessed attributes, and exact-value ones held in a `PairList<String, String>`. Every object that comes back carries its frozen values by position, so the compiled filter is only right if each accessor knows the right position. Today that knowledge sits in `attributeIndex`, a plain map from name to position.

The constructor fills the map in two loops, first the general attributes from zero, then the exact-value columns from `attributeNames.size()`. Both loops key by name only, so a name occurring twice keeps the position written last. The constructor comment even says so for a name present in both lists. The same holds for a name that occurs twice among the exact-value columns, which the comment does not mention.

The accessor side has the matching gap. `getAttributeAccessor` receives a `comparisonValue`, yet the body never looks at it. It fetches `attributeIndex.get(attribute)` and closes over that. So the one piece of information that could tell two columns of the same attribute apart arrives and is dropped.

A concrete case shows it. Take general attributes `[a]` and exact-value columns `[(c, y), (c, z)]`. The present loops put `a` at 0, then `c` at 1, then `c` again at 2. An accessor for `c` compared with `y` gets position 2, and so does one for `c` compared with `z`. The first comparison therefore looks at the column that was requested for `z`. With the new lookup the first gets 1 and the second gets 2, which is where the request puts those columns.

The second case is a name in both lists: general attributes `[c]` and one exact-value column `(c, x)`. At present `c` is put at 0 and then overwritten with 1, so a comparison of `c` with `y` reads the column meant for `x`. I want that comparison to read position 0, the general column, while a comparison with `x` keeps reading position 1. This is a visible change of result for such queries, and it is the point of the work.

How often this bites depends on what the attribute-collecting context reports. It probably moves many repeatedly accessed attributes into the general list, which would hide the two-values case in ordinary queries. I still do not want the filter's correctness to rest on the collector never naming an attribute twice, because nothing in the constructor checks or enforces that.

One alternative is to widen the map key to a name and value joined into one string. I reject that, since joined keys need a separator that can appear in a value, and the fallback for a comparison without its own column would still need a second lookup. A nested map from attribute to value to position is plain and has no such ambiguity.

Another alternative is to remove repeated names from the lists before handing them to `index.query`. That changes what is requested from the index and the shape of the returned objects, and other code may rely on the number and order of frozen values. Leaving the request alone and correcting only the lookup is the smaller risk, so `executeQuery` keeps passing the same two collections in the same order.

I put the two collections and the positions derived from them into one private nested class, `FrozenValueLayout`. Today the fact that the numbering must agree with the arguments of `index.query` is only a comment linking the constructor to a method further down. When the same object supplies both, the rule is documented where the positions are computed, and someone changing the order has one place to look at.

The fallback needs care. Some accesses probably have no comparison value, or one that differs in form from the collected value, so a miss in the exact lookup must not become a missing position. The layout therefore keeps a default position per attribute. Exact-value columns are registered first and general attributes second, so a general column wins when there is one. Without one, the default is the last exact-value column of that name, which is the position the present code returns.

An attribute that occurs in neither list yields null today, and the returned lambda only fails once it is applied to an object. I keep the position as an `Integer` for that reason. Unboxing it early would move the failure into the compile step, and a query whose accessor is created but never applied would begin to fail. A null `comparisonValue` is also harmless, because `HashMap` accepts a null key and the lookup then usually falls through to the default.

Initialisation order matters too. The compilation context is created in a field initialiser, before the constructor body runs, but its methods read the layout only when they are called. The layout therefore has to be assigned before the second `parsedQuery.compile` call, just as the map had to be complete before it. The existing anonymous class already reads `describer`, which is also assigned in the constructor, in the same manner, so the pattern is established here.

The comment about the discarded first compile stays true. The one about positions moves to the layout, with an example covering repeated names, and its sentence about the later put winning goes away because it no longer holds. I also document `getFrozenObjectFilter`: the predicate reads values by position, so it is meaningful only for objects obtained from the same helper's `executeQuery`.

A test should pin down the two examples above by checking which position each accessor reads, ideally through the filter on objects whose columns hold different values. It should also cover an attribute with a single exact-value column and a comparison with another or no value, which must still resolve to that column, and a query with no repeated names, whose positions must be the same as before. Finally it should check that the arguments reaching `index.query` keep their content and order.

@@ -23,7 +23,11 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Helper class for querying a {@link KeyedObjectIndexBase}. */
+/**
+ * Helper class for querying a {@link KeyedObjectIndexBase}. An attribute may be
+ * backed by several columns of the index. Each comparison in the query reads
+ * the column that was requested for its comparison value, if there is one.
+ */
 /* package */class QueryHelper<T> {
 
 	/** The index to query. */
@@ -35,14 +39,8 @@
 	/** The describer of the object being queried. */
 	private final IKeyedObjectDescriber<T> describer;
 
-	/** The names of the attributes used by the query (multi-column). */
-	private final List<String> attributeNames;
-
-	/** The exact attributes used by the query (single-column). */
-	private final PairList<String, String> exactValueColumns;
-
-	/** Maps attribute and column names to the respective index. */
-	private final Map<String, Integer> attributeIndex = new HashMap<>();
+	/** The columns used by the query and the positions of their frozen values. */
+	private final FrozenValueLayout frozenValueLayout;
 
 	/** The compilation context. */
 	private final CompilationContextBase<TimedShallowObjectState> compilationContext = new CompilationContextBase<TimedShallowObjectState>() {
@@ -57,8 +55,8 @@
 		@Override
 		public Function<TimedShallowObjectState, String> getAttributeAccessor(
 				String attribute, String comparisonValue) {
-			Integer index = attributeIndex.get(attribute);
-			return state -> state.getFrozenValue(index);
+			Integer position = frozenValueLayout.getPosition(attribute, comparisonValue);
+			return state -> state.getFrozenValue(position);
 		}
 	};
 
@@ -80,24 +78,11 @@
 		// discarded.
 		parsedQuery.compile(context);
 
-		attributeNames = context.getMultiAccessedAttributes();
-		exactValueColumns = context.getExactValueAttributes();
-
-		// Frozen value positions: multi-accessed attributes take 0..n-1 and exact-value columns
-		// follow from n. For example, attributes [a, b] and exact column [c] give a=0, b=1, c=2.
-		// This layout must match the column order handed to index.query in executeQuery. A name
-		// appearing in both lists ends up with its exact-column position, because the later put
-		// overwrites it.
-		for (int i = 0; i < attributeNames.size(); ++i) {
-			attributeIndex.put(attributeNames.get(i), i);
-		}
-
-		for (int i = 0; i < exactValueColumns.size(); ++i) {
-			attributeIndex.put(exactValueColumns.getFirst(i), i + attributeNames.size());
-		}
-
-		// Must run after attributeIndex is complete. Each accessor looks up its position once,
-		// while this compile runs, and keeps that Integer. An attribute missing from the map
+		frozenValueLayout = new FrozenValueLayout(context.getMultiAccessedAttributes(),
+				context.getExactValueAttributes());
+
+		// Must run after frozenValueLayout is set. Each accessor looks up its position once,
+		// while this compile runs, and keeps that Integer. An attribute without any column
 		// yields null.
 		frozenObjectFilter = parsedQuery.compile(compilationContext);
 	}
@@ -151,14 +136,84 @@
 		return compilationContext.getPostChangeEvaluationOffsets();
 	}
 
-	/** Executes the query. */
+	/**
+	 * Executes the query. The frozen values of the returned objects are ordered
+	 * as described by {@link FrozenValueLayout}.
+	 */
 	public List<TimedShallowObjectState> executeQuery(long timestamp)
 			throws StorageException {
-		return index.query(attributeNames, exactValueColumns, timestamp);
-	}
-
+		return index.query(frozenValueLayout.attributeNames,
+				frozenValueLayout.exactValueColumns, timestamp);
+	}
+
+	/**
+	 * Returns the compiled query. The filter reads frozen values by position, so
+	 * it must only be applied to objects returned by {@link #executeQuery(long)}
+	 * of this helper.
+	 */
 	public Predicate<TimedShallowObjectState> getFrozenObjectFilter() {
 		return frozenObjectFilter;
 	}
 
+	/**
+	 * The columns requested from the index together with the positions of their
+	 * frozen values. Multi-accessed attributes take 0..n-1 and exact-value
+	 * columns follow from n. For example, attributes [a, b] and exact columns
+	 * [(b, x), (c, y), (c, z)] give a=0, b=1, (b, x)=2, (c, y)=3 and (c, z)=4.
+	 * This must match the order in which the index is queried.
+	 */
+	private static final class FrozenValueLayout {
+
+		/** The names of the attributes used by the query (multi-column). */
+		private final List<String> attributeNames;
+
+		/**
+		 * The exact attributes used by the query (single-column), each paired
+		 * with the value it is compared to.
+		 */
+		private final PairList<String, String> exactValueColumns;
+
+		/** Maps attribute name and comparison value to the exact-value column. */
+		private final Map<String, Map<String, Integer>> exactValuePositions = new HashMap<>();
+
+		/**
+		 * Maps attribute names to the position read by comparisons that have no
+		 * exact-value column of their own.
+		 */
+		private final Map<String, Integer> defaultPositions = new HashMap<>();
+
+		/** Constructor. */
+		private FrozenValueLayout(List<String> attributeNames,
+				PairList<String, String> exactValueColumns) {
+			this.attributeNames = attributeNames;
+			this.exactValueColumns = exactValueColumns;
+
+			for (int i = 0; i < exactValueColumns.size(); ++i) {
+				String attribute = exactValueColumns.getFirst(i);
+				int position = i + attributeNames.size();
+				exactValuePositions.computeIfAbsent(attribute, key -> new HashMap<>())
+						.put(exactValueColumns.getSecond(i), position);
+				defaultPositions.put(attribute, position);
+			}
+
+			// Must come second, so that the multi-column value is the default for attributes
+			// which also have exact-value columns.
+			for (int i = 0; i < attributeNames.size(); ++i) {
+				defaultPositions.put(attributeNames.get(i), i);
+			}
+		}
+
+		/**
+		 * Returns the position of the frozen value to read when comparing the
+		 * attribute to the given value, or null if the attribute has no column.
+		 */
+		private Integer getPosition(String attribute, String comparisonValue) {
+			Map<String, Integer> positionsByValue = exactValuePositions.get(attribute);
+			if (positionsByValue != null && positionsByValue.containsKey(comparisonValue)) {
+				return positionsByValue.get(comparisonValue);
+			}
+			return defaultPositions.get(attribute);
+		}
+	}
+
 }
